A search row can hold a query, vertical or filters text that is empty or only whitespace, and it keeps that text as given. Such a row has nothing to show there, yet it is not treated as having no text: a null check on the field passes, and the row is unequal to one whose text is null. Stray spaces around a text are kept too. Each of the three texts should read as null when it has nothing visible in it, and otherwise come without surrounding whitespace, including non-breaking spaces. Equality, hash and printed form should follow. Spacing inside a text stays untouched.

The row model copies its three texts straight from the constructor parameters into public final fields. The class comment says each text may be null, so null is the documented way to say that a row has no vertical or no filters. Nothing turns an empty or blank string into that form, so the same situation has several representations: null, an empty string, a few spaces. Each of them shows nothing to the user.

That matters in two ways. Anything reading a field and testing it for null takes a blank text for a real one, and probably lays out an empty line or a dangling separator for it. And equals compares the texts as they are, so two rows that look identical count as different. An empty string hashes to 0, exactly what a null text contributes, so those rows even share a hash while being unequal.

Take id 7, query "boots", vertical "Shoes", filters "" and not saved, next to the same row with null filters. Today the first keeps filtersText as "", the comparison of filtersText fails, and equals returns false. With the constructor normalising its input, both rows hold null there and equals returns true. For a query of " boots ", seven characters long, the field today holds all seven. Afterwards the start index moves to 1 and the end index to 6, and the field holds "boots".

I want this in the constructor, not in equals and hashCode. Loosening the comparison would make the rows equal but leave blank strings in the fields, so every reader would still need its own blank check. The fields are public and final and the constructor is the one place that assigns them, so normalising there settles the matter for readers, equality, hash and printed form together. Asking the code that builds rows to clean its strings would work only as long as every such place remembers to.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space, common in pasted or formatted text, would survive and still look blank. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I combine the two in a small check and walk in from both ends. This also avoids leaning on the newer strip and isBlank methods of String, which may not exist on every Android version the app supports.

The edge cases fall out of the two loops. Null returns null at once. An empty string starts with both indexes at 0, and a string of blanks drives the start up to the end, so both give null. A text with no outer whitespace comes back with the same content. Whitespace between words stays, because a query with a double space inside it is still the user's query and the aim here is only the outer edges. Zero-width characters are not treated as blank, which I accept, since they can carry meaning inside some scripts.

Callers notice two things: a field that used to read as an empty or blank string now reads as null, and a padded text now reads without its outer whitespace. The class already allows null for every text, so readers should cope, but whoever draws queryText still has to be checked, since a blank query is probably rare and may never have been tried. The id and the saved flag, which other screens read to identify a row and pick its icon, are assigned as before. The class comment has to state the new rule, because it is what tells readers that null is the only empty form.

A test should pin, for each of the three texts separately, that null, "", a run of spaces and tabs, and a lone non-breaking space all read back as null. It should also check that a padded text loses only its outer whitespace, that inner double spaces survive, and that two rows differing only in a blank against a null text are equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Row model for one search entry: its numeric id, display texts for the query, vertical and
- * filters, and whether it is saved. equals and hashCode cover every field. Each text may be null
- * and then counts as 0 in the hash.
+ * filters, and whether it is saved. Each text may be null. The texts are stored without surrounding
+ * whitespace, and a text with nothing else in it is stored as null, so null is the only form of
+ * "no text" in a row. equals and hashCode cover every field in its stored form, and a null text
+ * counts as 0 in the hash.
  */
 package actions;
 
@@ -10,6 +12,8 @@
 
 public final class SearchUIModel {
    public final long searchId;
+   // The three texts are null when there is nothing to show. They are never empty or blank, so a
+   // null check is enough to decide whether a text is displayed.
    public final String queryText;
    public final String verticalText;
    public final String filtersText;
@@ -17,9 +21,11 @@
 
    public SearchUIModel(long searchId, String queryText, String verticalText, String filtersText, boolean isSaved) {
       this.searchId = searchId;
-      this.queryText = queryText;
-      this.verticalText = verticalText;
-      this.filtersText = filtersText;
+      // Normalised here and not in equals, so that readers of the fields, equality and the hash all
+      // see the same value. For example, filters of "" and of null give equal rows.
+      this.queryText = displayTextOrNull(queryText);
+      this.verticalText = displayTextOrNull(verticalText);
+      this.filtersText = displayTextOrNull(filtersText);
       this.isSaved = isSaved;
    }
 
@@ -68,4 +74,27 @@
       }
       return isSaved == model.isSaved;
    }
+
+   // Returns the text without surrounding whitespace, or null if nothing is left of it. Whitespace
+   // inside the text is kept.
+   private static String displayTextOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+      return start == end ? null : text.substring(start, end);
+   }
+
+   // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+   // out tabs and line breaks.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
